The live show's intro and buying notes can only be read on this screen. A viewer who wants to send the buying notes to a friend, or keep them for later, has to retype them. Let a long press on either text copy all of it to the clipboard, with a short on-screen confirmation. Text that did not come from a successful reply, or is blank, must not be copied.

When a reply arrives with result.status true, the code parses a LiveBean and puts bean.buyNotes and bean.intro into tvBuyNote and tvIntro with plain setText calls. Nothing in that branch gives the two views any interaction, so the texts are displayed and that is all. Buying notes are the sort of thing people pass on or check again at purchase time, so getting them out of the screen is worth a small addition.

The obvious alternative is to make both views selectable with setTextIsSelectable. That lets a user pick out a fragment, but copying the whole text then takes a selection, a drag of the handles and a menu tap, and it also changes the focus behaviour of the views. The need here is the complete notes in one gesture, so I prefer a long-press listener that takes the full text. Both views need the same behaviour, so one private helper takes the view and a clip label, and the label is the only thing that differs.

I attach the listener inside the successful branch, right after each setText, instead of when the views are first set up. Before a successful reply the views hold whatever the layout gives them, and copying that would be misleading. The listener reads the view's text at the moment of the press, so it always copies what is on screen, and a second successful reply simply replaces the listener with an equivalent one. Blank text gets its own check: the handler returns false, leaving the clipboard alone and showing no confirmation, because overwriting someone's clipboard with spaces would be worse than doing nothing.

Take a successful reply whose intro is "Jade fair, 8 pm". Today a long press on it has no handler from this code and the clipboard keeps its old content. Afterwards the clipboard holds exactly "Jade fair, 8 pm" and a short toast says 已复制. If the intro is three spaces, the trimmed text is empty, so the clipboard stays untouched and no toast appears. Surrounding whitespace in non-blank text is kept, since trimming serves only the check. The confirmation is a literal in Chinese, which is probably the app's language; moving it to a string resource would be reasonable later.

One side effect deserves a look on a device: setting a long-click listener makes a view long-clickable, so it starts consuming touches that land on it. Scrolling in a parent should still work because parents can intercept the drag, but a host that relies on plain taps reaching it through the text would notice, and that still has to be checked. Tests should pin down that each view copies its own full text after a successful reply, that a failed reply attaches no copying, and that blank text leaves an existing clip in place.

@@ -5,6 +5,9 @@
  */
 package com.dorrolix.zhubao.fragement.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrolix.zhubao.R;
 import com.dorrolix.zhubao.base.NoBindFragment;
@@ -74,9 +78,32 @@
                     // The "list" key holds a single JSON object here, parsed into one LiveBean.
                     LiveBean bean = LiveBean.getBean(result.object.optJSONObject("list"));
                     tvBuyNote.setText(bean.buyNotes);
+                    enableCopy(tvBuyNote, "buy_note");
                     tvIntro.setText(bean.intro);
+                    enableCopy(tvIntro, "intro");
                 }
                 break;
         }
     }
+
+    /**
+     * Lets a long press copy the view's whole text to the clipboard. Call it only once a reply has
+     * filled the view, so that the layout's own text is never copied.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                if (text.trim().isEmpty()) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
